When loading more coupons fails, succeeds, or is skipped, nothing is written to the log. A failure only shows a short toast. An error while clearing the stored user after code 1001 is printed to stderr and lost. Load-more should leave a logcat trail with the filter values sent, how many coupons arrived, and why a failure happened, so coupon-list problems can be diagnosed.

This callback drives the coupon list's load-more. `onLoadMore` fills the shared `couponRequest` with five filter values from the activity and sends it. If there is no current user, it opens `LoginActivity` instead. `onSuccess` appends `couponRequest.coupons` to `activity.coupons` and refreshes the adapter. `onFailure` toasts `e.message`, and on code 1001 deletes the stored `UserEntity` and opens the login screen. None of these paths logs anything. The only diagnostic is `e1.printStackTrace()` in the 1001 cleanup, and it goes to stderr with no context.

That makes several plausible problems hard to tell apart. A load-more that never reached the server because no user was logged in looks the same as one that is still pending, since the indicator is not finished on that path. A server refusal shows only a toast with the message, not the code, and says nothing of which `platformGameId`, `gameId`, `payment` or `isFirst` produced it. Because coupons are appended rather than replaced, a list that keeps growing with duplicates would need the per-load count to spot.

I plan to use `android.util.Log` with a class tag. A debug line before `send` will record the five parameters. A warning in the no-user branch will say the load was skipped. A debug line after `addAll` will give the number received and the new list size. A warning in `onFailure` will carry the code, the message and the parameters, plus an info line when code 1001 triggers the session reset. The parameter text is needed in two places, so it goes into one small private helper instead of being concatenated twice. The `printStackTrace` call becomes `Log.e` with the exception attached, so it lands in logcat under the same tag. I am not adding a logging wrapper or routing through `ToastUtil`; the platform logger is enough and adds no dependency.

There are a few edge cases. The failure log reads the activity's fields at failure time, and those are probably the values just sent, but they could differ if they change mid-request. The success log reads `couponRequest.coupons.size()` only after `addAll` has already used that collection, so it cannot introduce a new null failure. The toasts, the order of `finishLoadMore`, the 1001 handling and all callers' behaviour stay as they are. Only log output is new. A test can check that code 1001 still deletes the user and starts login, and that other codes only toast.

For example, a load-more with gameId 12, payment 30 and isFirst 0 that returns three coupons onto seven already shown produces a debug line with those values, then "received 3 coupons, list now holds 10". Today it produces nothing. A failure with code 1001 and message "token invalid" today gives two toasts. With the change it also logs "load more failed: code=1001, message=token invalid, platformGameId=..." and the session-reset line.

@@ -8,6 +8,7 @@
 package app.mine.callback;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.callback.OnLoadMoreListener;
@@ -24,6 +25,8 @@
 import com.belvitec.zhizun.view.activity.mine.LoginActivity;
 
 public final class ChooseCouponCallback implements OnRefreshListener, OnLoadMoreListener, RequestCallback {
+    private static final String TAG = "ChooseCouponCallback";
+
     public final ChooseCouponActivity activity;
 
     public ChooseCouponCallback(ChooseCouponActivity activity) {
@@ -48,8 +51,10 @@
             activity.couponRequest.addParam("isFirst", activity.isFirst);
             // The five values are read from the activity's fields as they are at the moment of
             // each load-more.
+            Log.d(TAG, "load more: " + describeRequest());
             activity.couponRequest.send(new ChooseCouponCallback(activity));
         } else {
+            Log.w(TAG, "load more skipped: no current user, opening login");
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
@@ -60,6 +65,8 @@
         // Coupons are appended rather than replacing the list, so each successful load-more adds
         // to what earlier loads showed.
         activity.coupons.addAll(activity.couponRequest.coupons);
+        Log.d(TAG, "load more succeeded: received " + activity.couponRequest.coupons.size()
+                + " coupons, list now holds " + activity.coupons.size());
         CouponAdapter adapter = activity.couponAdapter;
         adapter.coupons = activity.coupons;
         adapter.notifyDataSetChanged();
@@ -68,17 +75,29 @@
     @Override
     public void onFailure(ApiError e) {
         activity.refreshLayout.finishLoadMore();
+        Log.w(TAG, "load more failed: code=" + e.code + ", message=" + e.message
+                + ", " + describeRequest());
         ToastUtil.showToast(activity, "" + e.message, Toast.LENGTH_SHORT);
 
         if (e.code == 1001) {
+            Log.i(TAG, "session expired (code 1001), clearing stored user and opening login");
             try {
                 DbHelper.getDb().delete(UserEntity.class);
                 ToastUtil.showToast(activity, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
                 Intent i = new Intent(activity, LoginActivity.class);
                 activity.startActivity(i);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "failed to clear stored user after code 1001", e1);
             }
         }
     }
+
+    // Describes the load-more filter values as they currently stand on the activity.
+    private String describeRequest() {
+        return "platformGameId=" + activity.platformGameId
+                + ", platformId=" + activity.platformId
+                + ", gameId=" + activity.gameId
+                + ", payment=" + activity.payment
+                + ", isFirst=" + activity.isFirst;
+    }
 }
